When the notice behind the hood-mode information page is missing, or some of its texts are blank, the page still draws everything as if the text were there. The user gets an empty card that reacts to taps, followed by empty space under the phone image, with no hint that anything is wrong. Leave out any part whose text is missing, along with the spacing that belongs to it. If the notice has no text at all, tell the user that the details are unavailable. A notice with all its texts filled in must look and behave as it does today.

The page reads four texts from state.notice: tempApprovalBannerTitle, tempApprovalBannerMessage, tempApprovalScreenTitle and tempApprovalScreenMessage. Each one goes through a safe call and orEmpty(), so a null notice never crashes the page. That is the only handling of missing data, however. The empty strings go straight into MoreDetailsCard and the two Text composables, and nothing checks whether there is anything to show.

The worst result is at the top. MoreDetailsCard is built unconditionally, and its modifier is clickableIf with enabled fixed to true. With a null notice the card therefore has an empty title and an empty description, yet a tap on it still sends HoodMoreDetailIntent.PressedLearnMore. The user is offered a target that says nothing about what it does. What the receiver does with that intent when there is no notice still has to be checked, but the page should not invite the tap in the first place.

The lower half fails more quietly. An empty Text still takes part in the column layout, probably with the height of one line, and the padding_medium gap between the title and the message is always there. The user sees the phone image, then unexplained white space. Nothing distinguishes a failure from a strange design, so the user cannot tell whether waiting or coming back later would help.

I want two rules. First, a section without text is not drawn, and the gap that exists only for that section goes with it. Second, if none of the four texts has content, the page says so in words. The first rule deals with a partly filled notice, and the second prevents the first from reducing a missing notice to a bare picture.

To apply the rules I read the four texts once into locals, still with orEmpty(). That puts a null notice, a null field and an empty field into the same form, so every later check is a plain isNotBlank(). I prefer isNotBlank() to isNotEmpty() because a text made only of spaces looks just as empty on the screen. The strings themselves are passed on untrimmed, so a text with real content is shown exactly as it arrives.

The simplest alternative is to return early when state.notice is null and draw an error page instead. That does not cover a notice that exists but has blank fields, which the present lines treat just as silently. It would also drop the rest of the page, including the confirm button that the header comment describes, and the user needs that button to leave. Deciding section by section keeps the rest of the page in place.

Another option is to give each of the four texts its own fallback sentence. I decide against it, because a notice may well have a title and deliberately no message, and a sentence about unavailable details under a good title would then be misleading. One message for the case with no text at all is safer. For the same reason, a notice that fills only the banner does not trigger the message, since the card already tells the user something.

The details card is shown when either the banner title or the banner message has content. If only one of them is filled, the card still receives both values, including the empty one, exactly as it does now. How the card lays out an empty half is its own concern. The 48 dp spacer moves under the same condition, because it only separates the card from the image. Without the card, the image starts at the top of the column and takes the freed height, since it already fills whatever is left.

The title gets its own check, and the padding_medium spacer needs both the title and the message to be present. A title alone should not be followed by a gap that leads nowhere, and a message alone should not be pushed down by one. The 64 dp spacer below the texts stays unconditional. It keeps what follows away from the text, and in the case where only the banner is filled it keeps it away from the image.

The unavailable message takes the place of the notice message, with the same body style, colour and centring. I choose the text before the layout, in messageText, so that a single Text call serves both the real message and the replacement and the style is not duplicated. The wording is neutral, because a null notice does not say whether loading has failed or the data simply never had the text. If the state can be null for a moment while the notice is still loading, the sentence could appear briefly; that has to be checked in the model that fills the state.

The sentence lives in a private constant beside the composable. A string resource would be the better home if the page is translated, and moving it there later is a small step that changes nothing in the layout logic. For now the constant keeps the behaviour complete in one place, at the price of an English sentence for every locale.

Take a null notice as an example. Under the present lines the card gets "" for its title and "" for its description and remains clickable, and both Text composables receive "". Under the new lines hasBannerText is false, so neither the card nor the 48 dp gap is drawn. screenTitle is blank, so the title and the padding_medium gap are skipped. hasNoticeText is false, so messageText becomes "These details aren't available right now. Please try again later." and is shown above the 64 dp gap.

Now take a notice with the banner title "Approval pending", an empty banner message, the screen title "Almost there" and a screen message of three spaces. At present the card, the title, the padding_medium gap and a Text holding only spaces are all drawn. With the new checks the card and the title still appear with the same values, while messageText holds only the spaces, so the gap and the message are left out. The unavailable sentence stays away because there is text elsewhere. With all four texts filled, every condition is true and the same composables are emitted in the same order with the same arguments.

A Compose UI test should pin down four states. With a null notice, the unavailable sentence is displayed and nothing on the page sends PressedLearnMore. With a full notice, all four texts are passed on, a tap on the card sends PressedLearnMore once, and the unavailable sentence is absent. With only the banner filled, the card is displayed and the sentence is absent. With only the screen title filled, that title is displayed without either the card or the sentence. The header comment also has to change, because its claim that all text falls back to an empty string no longer describes what the user sees.

@@ -3,8 +3,9 @@
  * tappable details card built from the notice banner text, then a phone image that takes whatever
  * height is left, then the notice title and message, an optional promoted broker card and a
  * confirm button. It holds no state of its own, and every tap becomes a HoodMoreDetailIntent
- * passed to proceedIntent. All notice text falls back to an empty string when state.notice is
- * null.
+ * passed to proceedIntent. A section whose notice text is missing or blank is left out together
+ * with the gap that belongs to it. When the notice has no text at all, or state.notice is null, a
+ * short message says that the details are unavailable.
  */
 package finance.iris.autopilot.presentation.screens.notice.hoodMode.moreDetail.composable
 
@@ -44,6 +45,11 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
 
+// Takes the place of the notice message when the notice has no text at all. The wording is neutral
+// because a null notice does not say why the text is missing.
+private const val NOTICE_UNAVAILABLE_MESSAGE =
+    "These details aren't available right now. Please try again later."
+
 @Composable
 internal fun HoodAdditionalInformationContent(
     state: HoodMoreDetailUiState,
@@ -60,24 +66,42 @@
         // non-null.
         val promotedBroker = state.promotedBroker
 
-        // The card is always built for ROBINHOOD and is always clickable, because enabled is fixed
-        // to true. A tap sends PressedLearnMore.
-        MoreDetailsCard(
-            broker = BrokerName.ROBINHOOD,
-            title = state.notice?.tempApprovalBannerTitle.orEmpty(),
-            description = state.notice?.tempApprovalBannerMessage.orEmpty(),
-            modifier = Modifier.clickableIf(
-                enabled = true,
-                onClick = { proceedIntent(HoodMoreDetailIntent.PressedLearnMore) }
+        // A null notice and an empty field both become an empty string here, so the checks below
+        // only have to look for blank text.
+        val bannerTitle = state.notice?.tempApprovalBannerTitle.orEmpty()
+        val bannerMessage = state.notice?.tempApprovalBannerMessage.orEmpty()
+        val screenTitle = state.notice?.tempApprovalScreenTitle.orEmpty()
+        val screenMessage = state.notice?.tempApprovalScreenMessage.orEmpty()
+
+        val hasBannerText = bannerTitle.isNotBlank() || bannerMessage.isNotBlank()
+        val hasNoticeText =
+            hasBannerText || screenTitle.isNotBlank() || screenMessage.isNotBlank()
+
+        // The unavailable message is used only when none of the four texts has content. A notice
+        // that is filled in partly just shows the parts it has.
+        val messageText = if (hasNoticeText) screenMessage else NOTICE_UNAVAILABLE_MESSAGE
+
+        // The card is left out when it would be empty, so that there is no blank area to tap. When
+        // it is shown it is always clickable, because enabled is fixed to true. A tap sends
+        // PressedLearnMore.
+        if (hasBannerText) {
+            MoreDetailsCard(
+                broker = BrokerName.ROBINHOOD,
+                title = bannerTitle,
+                description = bannerMessage,
+                modifier = Modifier.clickableIf(
+                    enabled = true,
+                    onClick = { proceedIntent(HoodMoreDetailIntent.PressedLearnMore) }
+                )
             )
-        )
 
-        Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(48.dp))
+        }
 
         // weight(1f) gives this box the column height left after the fixed-size children are
         // measured. The image area therefore grows or shrinks with the screen while the text and
         // button keep their sizes. The image inside is cropped to fill the box, anchored at its
-        // bottom edge.
+        // bottom edge. When the details card is left out, the box takes over its height as well.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,28 +130,36 @@
             )
         }
 
-        Text(
-            text = state.notice?.tempApprovalScreenTitle.orEmpty(),
-            style = APFont.titleStyle.copy(
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            ).reduceLetterSpacingBy(),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (screenTitle.isNotBlank()) {
+            Text(
+                text = screenTitle,
+                style = APFont.titleStyle.copy(
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                ).reduceLetterSpacingBy(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
-        Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+        // This gap only separates the title from the message, so it needs both of them.
+        if (screenTitle.isNotBlank() && messageText.isNotBlank()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+        }
 
-        Text(
-            text = state.notice?.tempApprovalScreenMessage.orEmpty(),
-            style = APFont.bodyStyle.copy(
-                color = APColor.messageText,
-                fontWeight = FontWeight.Light,
-                textAlign = TextAlign.Center
-            ).reduceLetterSpacingBy(),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (messageText.isNotBlank()) {
+            Text(
+                text = messageText,
+                style = APFont.bodyStyle.copy(
+                    color = APColor.messageText,
+                    fontWeight = FontWeight.Light,
+                    textAlign = TextAlign.Center
+                ).reduceLetterSpacingBy(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
+        // Stays even when no text is shown above it, to keep what follows away from the image.
         Spacer(Modifier.height(64.dp))
 
         // The broker card appears only when the push-to-public flag is on and a promoted broker
